The ICESTART payload is sized from the candidate string's character count, but the candidates are then written as the bytes of getBytes(). When any candidate character encodes to more than one byte, building the message throws before anything is sent. The same wire layout is repeated as magic numbers and copy-pasted loops, so it is easy to get out of step. An ICECAND reply too short to hold its two port fields also throws instead of failing cleanly. Payloads should always fit their contents, and a malformed ICECAND reply should reach the receiver and end the session, like ICEFAILED.

The ICESTART message has a fixed header followed by the candidate text. preparePayload allocates `new byte[44+candidates.length()]`, which counts UTF-16 characters. Near the end it copies `candidates.getBytes()` into the array one byte at a time. getBytes() uses the platform default charset. For plain ASCII the two counts agree. For anything else they can differ, and then the copy loop writes past the end of the array.

Take candidates "abc". The array is 44 + 3 = 47 bytes and getBytes() returns 3 bytes, so the last index written is 46. That works today and must keep working. Now take a single "é" with UTF-8 as the default charset. The array is 45 bytes, getBytes() returns 2 bytes, and the loop writes data[44] and then data[45]. send then throws ArrayIndexOutOfBoundsException instead of returning a GDErrorCode. The root cause is that the size and the content come from two different views of the same string.

The fix is to encode the candidates once, before allocating, and size the array from that byte array: header length plus candidateArray.length. For "abc" this still gives 47 bytes with the same contents. For "é" it gives 46 bytes, and the two encoded bytes land at 44 and 45. I keep getBytes() with the default charset rather than switching to US-ASCII. Every payload that is built successfully today keeps exactly the same bytes, and I am not changing the protocol. Only the case that used to crash now produces a message. The old code already called candidates.length() first, so a null candidates string still fails with a NullPointerException at the start, just from getBytes() instead.

The second weakness is in the same method. The layout is spelled out by hand. There is a literal 44, two loops that copy four address bytes, and two loops that copy bytes 2 and 3 of intToByteArray's result. The truncate-and-pad block is pasted twice for user name and password, and only the error text differs. Whether 44 matches the sum of the fields is known only from a comment. I am putting the field widths into named constants (4 for an address, 2 for a port, 16 for a credential) and deriving the header length from them. Two addresses, two ports and two credentials give 8 + 4 + 32 = 44, so the header size is checked by arithmetic rather than by a comment.

With the constants in place, preparePayload becomes a sequence of field writes. Each write takes the array, the current offset and a value, and returns the offset after the field. An address writer copies four bytes from ipAddressToByteArray. A port writer copies indices 2 and 3 of intToByteArray's result, exactly as before. A credential writer turns the string into bytes with stringToByteArray, cuts it to 16 through subArray when longer, copies it, and fills the rest of the 16 bytes with zeros. The credential writer takes the error message as a parameter. That keeps the texts "Turn user name is longer than 16 bytes!" and "Turn password is longer than 16 bytes!" unchanged, and the over-long user name and password a caller may pass still produce the same log lines and the same truncated fields. The candidate bytes go in with System.arraycopy at the final offset.

I considered building the payload with ByteBuffer. But the port handling depends on Utility.intToByteArray's byte order, and the rest of the file works with plain arrays and explicit offsets. Offset-returning helpers keep the exact byte positions that the gateway expects and read like the rest of the class. subArray stays as it is and is now called from the single credential writer instead of two places.

The receive side has the mirror problem. For ICECAND_TAG, receivedData calls `Utility.byteArrayToInt(data, 0, 2)` and `byteArrayToInt(data, 2, 2)` without checking the length. A reply of three bytes makes the second read reach index 3, which probably throws. A null payload probably throws a NullPointerException inside byteArrayToInt. Either way the exception escapes on the thread that delivers gateway data. The receiver is never told anything, and sessionDelete is never called for that id. The session entry then sits in sessionHandlers until a disconnect removes it.

I want a reply too short for its header to behave like ICEFAILED_TAG. The code logs a warning, calls `response.received(0, 0, null)` and calls sessionDelete. Receivers already treat (0, 0, null) as failure, because both ICEFAILED and a non-zero status byte send it, so no receiver needs a new signal. The check is `data == null || data.length < ICECAND_HEADER_LENGTH`, where that constant is two port fields, or 4 bytes. The existing reads then use PORT_FIELD_LENGTH and the header length instead of the literal 2, 2 and 4. The values are the same, so a well-formed reply parses exactly as before. For example, bytes 0x13 0x88 0x13 0x92 followed by "host" give ports 5000 and 5010 and the candidate string "host", both before and after. A payload of exactly four bytes passes the check and hands byteArrayASCIIToString an offset equal to the length. That is what happens today too, and it probably yields an empty string. I leave that behaviour alone.

I am deliberately not touching the tag 0 status path. It reads data[0], and its documented contract is that status data is never empty. Changing that is a separate question about what the gateway promises. I am also not adding range checks on the ports. Values above 65535 are silently cut to their low two bytes today. Rejecting them would need an error code I have no basis to pick, and it would change what send returns for existing callers.

Several comments have to follow the code. The class header lists the cases in which sessionDelete is called, ICEOK, ICEFAILED and an error status, and now needs to include a short ICECAND reply. The receivedData javadoc should mention that a short ICECAND reply is reported as a failure. The comment above the allocation in preparePayload still describes the 44-byte layout and the "abc" example, which stay true. It now also explains why the size comes from the encoded bytes and not from the character count.

Callers see two changes. send no longer throws for candidate strings whose encoding is longer than their length, and a malformed ICECAND reply now reaches the receiver as a failure instead of an exception. Everything else stays as it was: the WrongSessionID check, the log texts for over-long credentials, the bytes of every payload that could be built before, and the handling of ICEOK, ICEFAILED and status messages. The existing test paths still behave as today. That includes sending with an unknown id, a normal ICECAND response, ICEFAILED with a null payload (which never reaches the new check), and sending with over-long credentials.

Tests should pin down several things. Capture the payload passed to connection.send for candidates "abc" and check that it is 47 bytes, with the credentials zero-padded to 16 and the candidates at offset 44. Send a candidate string containing a non-ASCII character and check that the captured payload length equals 44 plus the encoded byte count. Feed receivedData an ICECAND payload of three bytes, and separately a null one, and verify that the receiver gets received(0, 0, null) once and nothing is thrown. Finally, check that a four-byte ICECAND payload still reports its two ports.

@@ -3,8 +3,9 @@
  * calls createSession, which opens a session on the connection and stores the caller's receiver in
  * sessionHandlers, keyed by session id. send then packs the STUN/TURN settings and candidates into
  * an ICESTART_TAG message. Replies come in through receivedData, which looks up the receiver,
- * reports candidates or failure to it, and calls sessionDelete on ICEOK_TAG, on ICEFAILED_TAG and
- * on an error status. sessionHandlers is shared by these calls and is only read or changed while
+ * reports candidates or failure to it, and calls sessionDelete on ICEOK_TAG, on ICEFAILED_TAG, on
+ * an ICECAND_TAG reply too short to parse and on an error status. sessionHandlers is shared by
+ * these calls and is only read or changed while
  * locked on itself.
  */
 package belrabex.ICETransport;
@@ -26,6 +27,15 @@
 	private static final int ICECAND_TAG = 33;
 	private static final int ICEOK_TAG = 36;
 	private static final int ICEFAILED_TAG = 37;
+
+	/** Field sizes of the ICESTART and ICECAND payloads, in bytes. */
+	private static final int ADDRESS_FIELD_LENGTH = 4;
+	private static final int PORT_FIELD_LENGTH = 2;
+	private static final int CREDENTIAL_FIELD_LENGTH = 16;
+	/** Fixed part of ICESTART: STUN address and port, TURN address and port, user name, password. */
+	private static final int ICESTART_HEADER_LENGTH = 2 * ADDRESS_FIELD_LENGTH + 2 * PORT_FIELD_LENGTH + 2 * CREDENTIAL_FIELD_LENGTH;
+	/** Fixed part of ICECAND: start port and end port. */
+	private static final int ICECAND_HEADER_LENGTH = 2 * PORT_FIELD_LENGTH;
 
 	/** Interface to GD (gatewayd) */
 	private GatewayDeviceConnectionInterface connection;
@@ -55,7 +65,8 @@
 
 	/**
 	 * Tag 0 is a GD status message. Any other tag is a reply for an open session. Status
-	 * handling reads data[0], so data must not be empty.
+	 * handling reads data[0], so data must not be empty. An ICECAND_TAG reply shorter than its
+	 * two port fields is reported to the receiver as a failure and ends the session.
 	 */
 	@Override
 	public void receivedData(String clientDeviceID, int tag, long sessionID,
@@ -93,13 +104,21 @@
 		switch (tag) {
 		case ICECAND_TAG:	    // receive list of found local candidates
 			log.trace("Received ICECAND tag");
+			if (data == null || data.length < ICECAND_HEADER_LENGTH) {
+				// A reply too short for the two port fields can not be parsed; report it to the
+				// receiver the same way as ICEFAILED_TAG and end the session.
+				log.warn("ICETransport: ICECAND reply for session " + sessionID + " is shorter than " + ICECAND_HEADER_LENGTH + " bytes");
+				response.received(0, 0, null);
+				sessionDelete(sessionID);
+				break;
+			}
 			// Payload layout: bytes 0-1 hold the start port, bytes 2-3 the end port, and the ASCII
 			// candidate string runs from byte 4 to the end.
-			int portRangeStart = Utility.byteArrayToInt(data, 0, 2);
+			int portRangeStart = Utility.byteArrayToInt(data, 0, PORT_FIELD_LENGTH);
 			log.trace("Received start port: " + portRangeStart);
-			int portRangeEnd = Utility.byteArrayToInt(data, 2, 2);
+			int portRangeEnd = Utility.byteArrayToInt(data, PORT_FIELD_LENGTH, PORT_FIELD_LENGTH);
 			log.trace("Received end port: " + portRangeEnd);
-			String localCand = Utility.byteArrayASCIIToString(data, 4);
+			String localCand = Utility.byteArrayASCIIToString(data, ICECAND_HEADER_LENGTH);
 			log.trace("Received local candidates: " + localCand);
 			response.received(portRangeStart, portRangeEnd, localCand);
 			break;
@@ -171,77 +190,68 @@
 	 */
 	private byte[] preparePayload(String stunAddr, int stunPort, String turnAddr, int turnPort, String turnUser, String turnPass, String candidates) {
 		// The fixed part is 44 bytes: 4 STUN address, 2 STUN port, 4 TURN address, 2 TURN port, 16
-		// user name and 16 password, followed by the candidate bytes. Example: candidates "abc"
-		// gives a 47-byte array.
-		byte[] data = new byte[44+candidates.length()];
+		// user name and 16 password, followed by the candidate bytes. The array is sized from the
+		// encoded candidate bytes, not from the character count, so candidates whose encoding is
+		// longer than their length still fit. Example: candidates "abc" gives a 47-byte array.
+		byte[] candidateArray = candidates.getBytes();
+		byte[] data = new byte[ICESTART_HEADER_LENGTH + candidateArray.length];
 		int dataOffset = 0;
 
-		byte[] stunAdd = Utility.ipAddressToByteArray(stunAddr);
-		for (int i=0; i<4; i++) {
-			data[dataOffset++] = stunAdd[i];
-		}
-
-		byte[] stunPrt = Utility.intToByteArray(stunPort);
+		dataOffset = writeAddress(data, dataOffset, stunAddr);
+		dataOffset = writePort(data, dataOffset, stunPort);
+		dataOffset = writeAddress(data, dataOffset, turnAddr);
+		dataOffset = writePort(data, dataOffset, turnPort);
+		dataOffset = writeCredential(data, dataOffset, turnUser, "Turn user name is longer than 16 bytes!");
+		dataOffset = writeCredential(data, dataOffset, turnPass, "Turn password is longer than 16 bytes!");
+
+		System.arraycopy(candidateArray, 0, data, dataOffset, candidateArray.length);
+
+		return data;
+	}
+
+
+	/**
+	 * Writes the four bytes of an IPv4 address at offset and returns the offset after them.
+	 */
+	private int writeAddress(byte[] data, int offset, String address) {
+		byte[] addressBytes = Utility.ipAddressToByteArray(address);
+		for (int i = 0; i < ADDRESS_FIELD_LENGTH; i++) {
+			data[offset++] = addressBytes[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes a port as two bytes at offset and returns the offset after them.
+	 */
+	private int writePort(byte[] data, int offset, int port) {
+		byte[] portBytes = Utility.intToByteArray(port);
 		// Only bytes 2 and 3 of the four-byte array are copied, so each port takes two bytes.
-		for (int i=2; i<4; i++) {
-			data[dataOffset++] = stunPrt[i];
-		}
-
-		byte[] turnAdd = Utility.ipAddressToByteArray(turnAddr);
-		for (int i=0; i<4; i++) {
-			data[dataOffset++] = turnAdd[i];
-		}
-
-		byte[] turnPrt = Utility.intToByteArray(turnPort);
-		for (int i=2; i<4; i++) {
-			data[dataOffset++] = turnPrt[i];
-		}
-
-		byte[] stringData;
-
-		// TurnUser(16 bytes)
-		stringData = Utility.stringToByteArray(turnUser);
-		// Longer values are cut to their first 16 bytes and shorter ones are padded with zeros
-		// below, so the field always takes exactly 16 bytes.
-		if (stringData.length > 16) {
-			log.error("Turn user name is longer than 16 bytes!");
-			stringData = subArray(stringData,16);
-		}
-		for (int i=0; i<stringData.length; i++) {
-			data[dataOffset++] = stringData[i];
-		}
-		if (stringData.length < 16) {
-			int diff = 16 - stringData.length;
-			for (int i=0; i<diff; i++) {
-				data[dataOffset++] = 0;
-			}
-		}
-
-		// TurnPass (16 bytes)
-		stringData = Utility.stringToByteArray(turnPass);
-		// Same 16-byte truncate-and-pad rule as the user name.
-		if (stringData.length > 16) {
-			log.error("Turn password is longer than 16 bytes!");
-			stringData = subArray(stringData,16);
-		}
-		for (int i=0; i<stringData.length; i++) {
-			data[dataOffset++] = stringData[i];
-		}
-		if (stringData.length < 16) {
-			int diff = 16 - stringData.length;
-			for (int i=0; i<diff; i++) {
-				data[dataOffset++] = 0;
-			}
-		}
-
-		byte[] candidateArray = candidates.getBytes();
-		for (int i=0; i<candidateArray.length; i++) {
-			data[dataOffset++] = candidateArray[i];
-		}
-
-		return data;
-	}
-
+		for (int i = 2; i < 4; i++) {
+			data[offset++] = portBytes[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes value as a fixed 16-byte field at offset and returns the offset after it. Longer
+	 * values are cut to their first 16 bytes and errorMessage is logged; shorter ones are padded
+	 * with zeros, so the field always takes exactly 16 bytes.
+	 */
+	private int writeCredential(byte[] data, int offset, String value, String errorMessage) {
+		byte[] stringData = Utility.stringToByteArray(value);
+		if (stringData.length > CREDENTIAL_FIELD_LENGTH) {
+			log.error(errorMessage);
+			stringData = subArray(stringData, CREDENTIAL_FIELD_LENGTH);
+		}
+		for (int i = 0; i < stringData.length; i++) {
+			data[offset++] = stringData[i];
+		}
+		for (int i = stringData.length; i < CREDENTIAL_FIELD_LENGTH; i++) {
+			data[offset++] = 0;
+		}
+		return offset;
+	}
 
 	/**
 	 * Copies the first length bytes of src; src must hold at least that many.
